A customer or operator in a request chat often needs to reuse what someone wrote: a door code, an address, a phone number or a reference. Today a comment bubble offers no way to take its text out. The message is plain, non-selectable text, and nothing happens when the bubble is pressed or held. A long press on a bubble that has a message should copy that message to the clipboard, with the usual long-press feedback. Bubbles without a message, such as attachment-only comments, should not react. Recycled rows must never copy text from an earlier comment.

Right now `bindText` does one thing with the message. If it is non-null and non-empty, it makes `messageTextView` visible and sets the text. Otherwise it hides the view. Nothing else in the holder touches the message. The constructor attaches no listeners to `bubbleBackgroundView` or `messageTextView`, so from the user's side the bubble is inert. The only interactive parts of the row are the attachment items, which get their click listeners through `imagesAdapter`. The gap is plain: chat messages hold exactly the kind of short, reusable data people want to paste somewhere else, and there is no way to get at it.

The chat itself is built by `RequestChatAdapter`, which calls `bind(requestComment, onFileClickListener, onImageClickListener)` on this holder. Both concrete bubbles, the user's own and someone else's, are subclasses that only choose a layout and a colour. So a behaviour added here reaches both sides of the conversation at once, and the adapter's call does not need to change. I want exactly that. Copying is about the message, not about who wrote it.

I have two ways to let users get the text out. The first is to make `messageTextView` selectable. That brings the framework's selection handles and action mode, but it also changes how touches inside the bubble behave. A selectable text view consumes touches, and in a scrolling RecyclerView that tends to fight with scrolling and with the horizontal attachment strip. It also makes copying a two-step gesture: select all, then copy. The second way is a long-press listener on the bubble card that copies the whole message in one go. Chat apps commonly work like that, it does not disturb any current touch handling, and it fits the holder well. I am taking the long press.

I attach the listener to `bubbleBackgroundView` rather than to the text view. The whole card is the natural target, and the text view can be quite small for a short message. The card very likely contains the text view. `messageTextView` has no movement method and is not clickable, so its touches fall through to the card. Long presses on attachment items stay with those items, because the inner RecyclerView's item views handle their own touches. That means holding an image never copies the message by accident, which is the right outcome.

The listener needs to know what to copy. The holder is recycled, so the text must come from the latest bind and not from anything captured at construction time. I add a `shownMessage` field that `bindText` sets. It holds the message in the same branch that makes the text view visible, and it is set to null in the branch that hides it. The copy rule therefore matches the display rule exactly. The user can copy precisely what they can see in the bubble, and nothing when nothing is shown. I keep the same `message != null && !message.isEmpty()` test. A whitespace-only message is displayed today, so it is also copyable. Diverging from the display rule would be harder to explain than a copy of blanks.

Recycling is the main edge case. Take a row that first binds a comment with the message "Door code 1234", then gets reused for a comment that has only a photo and a null message. Today the second bind hides the text view, and the stale text stays inside the hidden view. If the listener read `messageTextView.getText()`, it would happily copy "Door code 1234" from a bubble that shows only a picture. Keeping `shownMessage` and resetting it to null in the else branch rules that out. The listener also returns false when `shownMessage` is null, as a second guard.

Whether the card reacts at all should also follow the content. `setOnLongClickListener` marks the view as long-clickable as a side effect. If I left it there, attachment-only bubbles would still claim long presses and give haptic feedback while doing nothing. So at the end of `bindText` I call `bubbleBackgroundView.setLongClickable(shownMessage != null)`. In the constructor I switch long-clicking off straight after installing the listener, so a holder that is never bound does not react either. With this, the example photo-only comment gets a bubble that ignores long presses entirely. A text comment gets one that responds.

For feedback I rely on the framework. When a long-click listener returns true, `View` performs the long-press haptic feedback on its own. Returning true after a successful copy is enough, and I do not need to call `performHapticFeedback` myself. Newer platform versions also show their own confirmation when something lands on the clipboard. I deliberately show no toast. That would need a new localised string resource, and this holder should not invent one. If the team later wants a visible confirmation on older versions, a toast can come with a proper resource.

The copy method gets the `ClipboardManager` from the clicked view's context through `Context.CLIPBOARD_SERVICE`. I prefer that to `App.getContext()`, which the holder uses elsewhere only for a string lookup. The view's context is the activity, and that is the context clipboard access is meant to come from. `getSystemService` can in principle return null, so the method checks for it and returns false instead of crashing. The clip is plain text built with `ClipData.newPlainText`. Its label is a fixed internal constant, `CLIP_LABEL`, because the label describes the clip to the system and is not shown in the chat.

The copied text is only the message: no author line, no date. When a user copies "Door code 1234", they expect to paste "Door code 1234", not "Operator Name 12.03 Door code 1234". Keeping the clip equal to the visible message text also keeps the behaviour easy to predict.

For the example inputs, with a comment whose message is "Door code 1234", the present code shows the text and does nothing on long press. Under the new lines it shows the same text. `shownMessage` becomes "Door code 1234" and the card becomes long-clickable. A long press puts "Door code 1234" on the clipboard and the device gives its long-press vibration. With a comment whose message is "" and which has two files, the present code hides the text view and shows the attachment strip. The new code does the same, and also sets `shownMessage` to null and makes the card not long-clickable. A long press on the card gives no feedback and leaves the clipboard untouched.

Nothing else changes. `bind` keeps its signature and call order, so the adapter's call compiles and behaves as before. `bindName`, `bindDate` and `bindAttachment` are untouched, and so is the tinting in the constructor. The constructor stays package-private with the same parameters, so both subclasses still build. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describing the class also needs a sentence about the long press, since it currently lists everything `bind` fills and would otherwise be incomplete.

A test, most naturally an instrumented or Robolectric test, should check several things. Binding a comment with a message makes the card long-clickable, and performing a long click puts that exact message on the primary clip. Binding a comment with a null or empty message leaves the card not long-clickable. A long click on it then returns false and leaves the clipboard unchanged. A holder bound first with text and then with an attachment-only comment must not copy the earlier text. That rebinding case is the one most worth protecting.

I also want a quick manual check that long-pressing an attachment thumbnail inside a text-bearing bubble still goes to the thumbnail and not to the card. That is probably already so, because the inner RecyclerView's items take the touch, but it still has to be checked on a device with real attachments.

@@ -4,9 +4,14 @@
  * author line appears only when the previous list item is not a comment by the same author, so
  * consecutive messages from one author sit under a single name. Attachments are shown through an
  * AttachmentsAdapter owned by this holder, which also receives the file and image click listeners.
+ * A long press on the bubble copies the shown message text to the clipboard; bubbles without a
+ * message do not react to long presses.
  */
 package ru.velrefen.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -40,6 +45,12 @@
     private RecyclerView imagesScroller;
     private AttachmentsAdapter imagesAdapter;
 
+    /** Label of the clip created when a message is copied; it is not shown in the chat. */
+    private static final String CLIP_LABEL = "request_comment";
+
+    /** Message currently shown in the bubble, or null when the bound comment has no text. */
+    private String shownMessage;
+
     /**
      * Package-private, so only classes in this package can build it. The layout must contain the
      * bubble card, date, text and images scroller views; the name view may be missing.
@@ -63,6 +74,16 @@
                 ContextCompat.getColor(parent.getContext(), bubbleBackground),
                 PorterDuff.Mode.SRC_ATOP
         );
+
+        // Long-pressing the bubble copies its message. Setting the listener makes the card
+        // long-clickable, so this is switched off again until bindText finds a message to copy.
+        bubbleBackgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard(view);
+            }
+        });
+        bubbleBackgroundView.setLongClickable(false);
     }
 
     public void bind(
@@ -120,12 +141,33 @@
     }
 
     private void bindText(String message) {
+        // shownMessage follows the same rule as the text view's visibility, so a recycled row never
+        // copies text left over from the previous comment it displayed.
         if (message != null && !message.isEmpty()) {
+            shownMessage = message;
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(message);
         } else {
+            shownMessage = null;
             messageTextView.setVisibility(View.GONE);
         }
+        bubbleBackgroundView.setLongClickable(shownMessage != null);
+    }
+
+    /**
+     * Puts the shown message on the clipboard as plain text. Returns true when something was
+     * copied, which also lets the view perform its usual long-press haptic feedback.
+     */
+    private boolean copyMessageToClipboard(View view) {
+        if (shownMessage == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownMessage));
+        return true;
     }
 
     private void bindAttachment(List<AttachedFile> files, AttachedFileViewHolder.OnClickListener listener, AttachedPhotoViewHolder.OnClickListener imageListener) {
